Registered UI push listeners miss tribe messages depending on notification settings. For one-to-one pushes every registered listener hears about the message even when no notification is shown. For tribe pushes, turning notifications off with setEnableNotification(false), running as the trip app, or receiving a transparent message, an at-message ack or a member nick update ends handling early, so the listeners are never told. Apps that refresh unread badges from these callbacks go stale in tribes whenever notifications are off. Listeners should hear every tribe push exactly as they hear one-to-one pushes, while notification behaviour stays as it is.

The push listener inside this class has two handlers, one for one-to-one messages and one for tribe messages. Each does two jobs: it decides whether to show a system notification, and it tells the registered IYWUIPushListener objects that a message came in. In the one-to-one handler those jobs are independent. The notification logic sits inside one big if, and the loop over mPushListeners runs after it unconditionally. The comment there says so: listeners are called for every one-to-one push, even when the notification step was skipped.

The tribe handler mixes the two jobs. It uses a chain of early returns. isTrip(), a transparent custom message, or mEnableNotification being false returns at once. So do an at-message ack and a subType equal to updateMemberNick. All of them return before the listener loop at the bottom, and the comment above those returns admits that the UI push listeners are skipped too. The cause is simply that the returns were written as notification filters but sit in front of code that has nothing to do with notifications.

The visible effect is worst for setEnableNotification(false). An app that draws its own in-app banner or unread badge turns off system notifications and registers a push listener to learn about new messages. It then gets onMessageComing for every one-to-one message but for no tribe message at all. Nothing in the API says the notification switch should silence listeners, and the one-to-one handler shows it is not meant to.

Take a concrete case: notifications disabled, one registered listener, and a plain text message from another user arrives in a tribe. Today the first return fires because !mEnableNotification is true. No notification is shown and onMessageComing is called zero times. After the fix, the notification block is skipped in the same way but the listener is called once. The same message in a one-to-one chat already gives one call today. A second case is a tribe custom message with subType 66 whose YWCustomMessageBody has transparent flag 1. Today it returns with no listener call. After the fix it still shows no notification, but the listener is called once, matching the one-to-one path, where a transparent non-private-image message skips the notification yet reaches the listeners.

I keep the tribe notification rules exactly as they are. Instead of returning, the handler computes one boolean. It starts as not trip, not transparent, notifications enabled and bUserIn, and it is cleared for at-message acks and for member nick updates. The existing setNeedShowNotification choice and the existing showNotification condition then run only inside an if on that boolean. I leave the showNotification condition's text unchanged, redundant checks included, so nobody has to re-verify the notification behaviour. After that block the handler always reaches the listener notification.

Another option is to copy the listener loop in front of each early return. That would spread five copies of the loop through the method and make the next filter easy to get wrong. Moving only the transparent and notification checks while keeping the ack and nick returns would also be half a fix. It would leave the tribe handler with different listener semantics from the one-to-one handler for no stated reason. Since the one-to-one handler already defines the rule as every push, I apply the same rule to tribes.

Both handlers then need the same loop, so I move it into one private method of the outer class. The anonymous listener calls it from both branches. The tribe loop currently logs the message content at info and debug level before each call, and the one-to-one loop does not log. I keep that difference with a boolean argument, so log output stays the same per handler.

One edge case follows from the new reach. At-message acks and nick updates used to return before the logging lines, and those lines call message.getMessageBody().getContent(). Such system messages may well carry no body. I do not want a push that used to be ignored quietly to throw now. So the helper logs content only when the body is non-null and still calls onMessageComing either way.

The listener set is still a HashSet iterated directly, and the null and empty checks that guarded both loops move into the helper unchanged. Registering the same listener twice still gives one call per push, now for tribe pushes in every case as well. I update the field comment to say it covers both kinds of push.

Comments that the new behaviour would make false or incomplete need fixing too. The comment above the tribe early returns says they skip the UI push listeners. It goes, and a comment saying the reverse takes its place. The comment on mEnableNotification says it is checked before any notification is shown. That remains true, but I add that it never stops listeners from being called. The setEnableNotification javadoc gets a line saying only the notification is affected. The isTrip comment already talks only about the notification step, so it stays.

Callers will notice the difference in a few ways. Listeners now receive onMessageComing for tribe messages that used to be dropped silently: pushes with notifications disabled, in the trip app, transparent messages, at-message acks and member nick updates. Tribe notifications themselves are shown, suppressed, and marked need-show in exactly the same cases as before. The one-to-one handler's behaviour does not change at all. The static helpers clearNotification and shouldHandleUrlForChatting, which other code relies on, are not touched.

A test should pin down that, after setEnableNotification(false), a tribe push to a registered listener gives exactly one onMessageComing call and no showNotification. A transparent tribe message should give one call and no notification. An at-message ack with a null body should give one call without throwing. A normal tribe message with notifications enabled should still reach showNotification and the listener once. Registering the same listener twice should still produce a single call.

@@ -83,7 +83,7 @@
     private boolean mPrepared;
     /**
      * A HashSet, so registering the same listener twice still gives one onMessageComing call per
-     * push.
+     * push, one-to-one or tribe alike.
      */
     private Set<IYWUIPushListener> mPushListeners = new HashSet<IYWUIPushListener>();
     @Deprecated
@@ -110,7 +110,8 @@
 	 */
 	private int mResId;
 	/**
-	 * Defaults to true and is checked by both push handlers before any notification is shown.
+	 * Defaults to true and is checked by both push handlers before any notification is shown; it
+	 * never stops the UI push listeners from being called.
 	 */
 	private boolean mEnableNotification = true;
 	/**
@@ -652,6 +653,25 @@
 	private boolean isTrip() {
 	    int appid = YWChannel.getAppId();
 	    return  (appid == 100) ;
+	}
+	
+	/**
+	 * Calls onMessageComing once on each registered UI push listener. Both push handlers call this
+	 * for every push, whether or not a notification was shown, so disabling notifications or a
+	 * filtered message type never hides a push from these listeners.
+	 * @param logContent true to log the message content before each call, when the message has a body
+	 */
+	private void notifyUIPushListeners(YWMessage message, boolean logContent) {
+		if(mPushListeners == null || mPushListeners.size() == 0){
+			return;
+		}
+		for (IYWUIPushListener item : mPushListeners) {
+			if(logContent && message.getMessageBody() != null){
+				LogHelper.i("im@msgrecv", "[MsgRecv-onPushMessage]你设置的消息监听器收到消息 ："+message.getMessageBody().getContent());
+				LogHelper.d("im@msgrecv", "[MsgRecv-onPushMessage]notify user Listener message comming msg=" +message.getMessageBody().getContent());
+			}
+			item.onMessageComing();
+		}
 	}
 	
 	private IYWPushListener mPushListener = new IYWPushListener() {
@@ -683,11 +703,7 @@
     		}
     		// UI push listeners are called for every one-to-one push, even when the notification
     		// step was skipped.
-    		if(mPushListeners != null && mPushListeners.size() > 0){
-    			for (IYWUIPushListener item : mPushListeners) {
-    				item.onMessageComing();
-				}
-    		}
+    		notifyUIPushListeners(message, false);
 		}
 
         @Override
@@ -704,42 +720,40 @@
             }
             LogHelper.d("im@msgrecv", "[MsgRecv-onPushMessage]onPushMessage" + isTrip() + tribe.getTribeName());
 
-            // Unlike the one-to-one handler, these early returns also skip the UI push listeners,
-            // so they are not called for such tribe messages.
-            if(isTrip() || isTransMsg  || !mEnableNotification) return;//如果隐藏了通知，也不展示
+            // These checks only decide the notification step; as in the one-to-one handler, the UI
+            // push listeners below are still called for every tribe push.
 			boolean bUserIn = true;
-            if(!bUserIn) return;
-
-            // At-message acks and member nick updates also return before both the notification and
-            // the UI push listeners.
-            if(message.isAtMsgAck()) return;//at的消息回应不展示通知
+            boolean bNotify = !isTrip() && !isTransMsg && mEnableNotification && bUserIn;//如果隐藏了通知，也不展示
+
+            // At-message acks and member nick updates never show a notification.
+            if(bNotify && message.isAtMsgAck()){//at的消息回应不展示通知
+                bNotify = false;
+            }
 
             int subType = message.getSubType();
-            if(subType == WXType.WXTribeMsgType.updateMemberNick.getValue()) return;
-
-            // Tells the handler whether to show, based on whether this tribe is the top
-            // conversation.
-            if(TextUtils.equals(mTopConversationId, message.getConversationId())){
-                IMPushNotificationHandler.getInstance().setNeedShowNotification(false);
-            }else{
-                IMPushNotificationHandler.getInstance().setNeedShowNotification(true);
+            if(bNotify && subType == WXType.WXTribeMsgType.updateMemberNick.getValue()){
+                bNotify = false;
             }
-            //非自己的消息、非at的消息回应、非正在聊天中的群才展示通知
-            if (!TextUtils.equals(message.getAuthorUserId(), mAccount.getLoginUserId()) && bUserIn && mEnableNotification
-                    && !message.isAtMsgAck() && !TextUtils.equals(mTopConversationId, message.getConversationId())
-                    && !TextUtils.equals(message.getAuthorUserId(), mAccount.getLoginUserId())) {
-                IMPushNotificationHandler.getInstance().setMsgReceiverId(mAccount.getLongLoginUserId());
-                IMPushNotificationHandler.getInstance().showNotification(message, mAccount.getConversationService().getConversationByConversationId(message.getConversationId()), mAccount.getConversationManager().getConversationList(), YWConversationType.Tribe, mType);
+
+            if(bNotify){
+                // Tells the handler whether to show, based on whether this tribe is the top
+                // conversation.
+                if(TextUtils.equals(mTopConversationId, message.getConversationId())){
+                    IMPushNotificationHandler.getInstance().setNeedShowNotification(false);
+                }else{
+                    IMPushNotificationHandler.getInstance().setNeedShowNotification(true);
+                }
+                //非自己的消息、非at的消息回应、非正在聊天中的群才展示通知
+                if (!TextUtils.equals(message.getAuthorUserId(), mAccount.getLoginUserId()) && bUserIn && mEnableNotification
+                        && !message.isAtMsgAck() && !TextUtils.equals(mTopConversationId, message.getConversationId())
+                        && !TextUtils.equals(message.getAuthorUserId(), mAccount.getLoginUserId())) {
+                    IMPushNotificationHandler.getInstance().setMsgReceiverId(mAccount.getLongLoginUserId());
+                    IMPushNotificationHandler.getInstance().showNotification(message, mAccount.getConversationService().getConversationByConversationId(message.getConversationId()), mAccount.getConversationManager().getConversationList(), YWConversationType.Tribe, mType);
+                }
             }
             // Each listener gets one onMessageComing call, with the message content logged before
-            // each call.
-            if(mPushListeners != null && mPushListeners.size() > 0){
-				for (IYWUIPushListener item : mPushListeners) {
-					LogHelper.i("im@msgrecv", "[MsgRecv-onPushMessage]你设置的消息监听器收到消息 ："+message.getMessageBody().getContent());
-					LogHelper.d("im@msgrecv", "[MsgRecv-onPushMessage]notify user Listener message comming msg=" +message.getMessageBody().getContent());
-					item.onMessageComing();
-				}
-    		}
+            // each call when the message has a body.
+            notifyUIPushListeners(message, true);
         }
     };
 
@@ -783,6 +797,8 @@
 	}
 	/**
 	 * 是否开启通知，默认是允许的
+	 * Only the notification is affected; registered UI push listeners are still called for every
+	 * one-to-one and tribe push.
 	 * @param bEnable
 	 */
 	public void setEnableNotification(boolean bEnable){
